The settings reader only works when the XML file already exists and already holds every tag. If the file is missing, loading leaves no document behind, so the first read crashes. If an older file lacks a newer setting such as auto_save_library, reading that tag crashes. Writing it silently changes nothing, even though the file is rewritten. New settings should work with old or absent files. A missing file should start an empty settings document. Reading an absent tag should give null. Updating an absent tag should add it and persist it.

Today getDomFromLocal stores the path, opens a FileInputStream on it and parses the stream into document. If the file does not exist, the FileInputStream constructor throws FileNotFoundException. That is an IOException, so it is only logged. document stays null on a fresh instance, while mPath already points at the new path. Every caller then calls getValue straight away, and document.getElementsByTagName throws a NullPointerException. The stream is also never closed on any path, so each successful load leaks a file handle.

getValue takes nodes.item(0) and calls getTextContent on it directly. For a tag the document does not contain, item(0) returns null, and the call throws. The existing comment admits this: the tag must exist. One caller already compares getValue(XmlParse.AUTO_GEO_TAGGING) against null before using it. That strongly suggests null is what a caller expects for a setting that is not there, not an exception.

updateNode has the matching gap on the write side. When item(0) is null, the if is skipped, the document is untouched, and save still rewrites the file with the same content. So a settings file written before a tag existed can never gain that tag through this class. The new value is lost without any sign. Since FLASH_MODE, SHOW_CAMERA_CONTROL, AUTO_GEO_TAGGING and SOUND are all written from the settings screen, any of them missing from an older file is silently dropped.

The fix belongs in this class, because its whole job is to map tag names onto the settings file. I want three behaviours that fit together. A missing file loads as an empty document with a single root element. getValue returns null for an absent tag. updateNode creates the element under the document's root when it is absent, then sets its text and saves. With these, the empty-document case and the old-file case are handled by the same mechanism.

I considered shipping a full default settings document and copying it into place when the file is missing. That would hard-code every default value here and duplicate whatever initialises the file today. Creating only the elements that are actually written is smaller. It also leaves existing files exactly as they are until a value is updated. For a missing file, the root needs a name, so I add a private constant ROOT with the value "settings". When appending to an existing file, I use document.getDocumentElement(). Whatever root an existing file already has is therefore kept. Only files created from scratch get the new root name, so saved data that already exists does not change shape.

In getDomFromLocal, I build the DocumentBuilder first and then check file.exists(). If the file is absent, I call db.newDocument(), append the root element, log it under TAG and return. Otherwise I open the stream and parse as before. The stream variable moves out of the try and is closed in a finally block, with close errors logged the same way as the other errors. Parse errors on a file that does exist still only log. An earlier document still stays loaded in that case, so I keep that part of the header comment and add the new behaviour for a missing file next to it.

Example: a file containing a root with <sound>1</sound> but no auto_save_library. Today getValue(AUTO_SAVE_LIBRARY) throws a NullPointerException. updateNode(AUTO_SAVE_LIBRARY, "1") rewrites the file unchanged. After the change, getValue returns null. The update appends <auto_save_library>1</auto_save_library> as the last child of the existing root and saves. A reload then reads "1". The existing <sound> element, and the rule that only the first match is read, stay as they are.

Second example: no file at the path. Today the load logs a FileNotFoundException and every getValue throws. After the change, the load produces <settings/>, and getValue(LIVE_EFFECT) returns null. A call to updateNode(FLASH_MODE, "2") creates the file containing <settings><flash_mode>2</flash_mode></settings>. Callers that read LIVE_EFFECT or SOUND without a null check are probably not ready for null yet. That still has to be checked. Still, null is strictly better for them than the crash they get today, and a caller that already guards against null keeps working.

Edge cases: the new element is appended without surrounding whitespace, which is harmless for getValue because it trims. save does not create missing parent directories. If the directory is gone, writing still fails with only a printed stack trace, as now. The settings path is probably under the app's files directory, so this should not matter in practice. The file-exists check runs before opening, so a path that names a directory still reaches FileInputStream, fails, and is logged as an IOException, unchanged from now.

Comments that my change makes false must be mended. The getValue comment claims the tag must exist. The updateNode comment claims a missing tag leaves the document unchanged. The header says only that errors are logged. I rewrite all three to describe the new behaviour. The only new import is org.w3c.dom.Element. No public name or signature changes, and the existing test, which reads "0" for AUTO_GEO_TAGGING from a real file, keeps its result.

Tests should cover four things. Loading a nonexistent path and reading any tag gives null. Updating a tag on that instance and loading the path again gives the written value. Updating a tag absent from an existing file adds it without touching other tags. Reading an absent tag from a file that exists returns null instead of throwing.

@@ -2,8 +2,10 @@
  * Loads a settings XML file into a DOM, reads the trimmed text of elements by tag name, and writes
  * changed values back to the same file. getDomFromLocal must run first, because it stores both the
  * Document and the path that save writes to. The public constants are tag names for getValue and
- * updateNode. Parse and IO errors are only logged, so any earlier document stays loaded while
- * mPath already holds the new path.
+ * updateNode. A path with no file behind it loads as an empty document holding only a root
+ * element, so reads give null and the first update creates the file. Tags missing from a file are
+ * added under its root element when they are updated. Parse and IO errors on an existing file are
+ * only logged, so any earlier document stays loaded while mPath already holds the new path.
  */
 package com.zalronix.camera.other;
 
@@ -22,6 +24,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -30,6 +33,7 @@
 public class XmlParse {
 	private Document document;
 	private final static String TAG = "XmlParse";
+	private final static String ROOT = "settings";
 	public final static String FLASH_MODE = "flash_mode";
 	public final static String LIVE_EFFECT = "live_effect";
 	public final static String SOUND = "sound";
@@ -39,12 +43,19 @@
 	public final static String AUTO_SAVE_LIBRARY = "auto_save_library";	
 	private String mPath;
 	public void getDomFromLocal(String path) {
+		FileInputStream in = null;
 	    try {
 	    	mPath = path;
 	    	File file = new File(path);
-	    	FileInputStream in = new FileInputStream(file);
 	        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	        DocumentBuilder db = factory.newDocumentBuilder();
+	        if (!file.exists()) {
+	        	document = db.newDocument();
+	        	document.appendChild(document.createElement(ROOT));
+	        	Log.i(TAG, "No settings file, starting empty: " + path);
+	        	return;
+	        }
+	    	in = new FileInputStream(file);
 	         
 	        InputSource inputStream = null;
 	        inputStream = new InputSource(in);
@@ -55,31 +66,49 @@
 	        Log.e("Error: ", e.getMessage());
 	    } catch (IOException e) {
 	        Log.e("Error: ", e.getMessage());
+	    } finally {
+	    	if (in != null) {
+	    		try {
+	    			in.close();
+	    		} catch (IOException e) {
+	    			Log.e("Error: ", e.getMessage());
+	    		}
+	    	}
 	    }
 	} 
 	/**
-	 * Only the first element with this tag is read, and the tag must exist, since item(0) is null
-	 * when nothing matches. For example, "<sound> on </sound>" gives "on".
+	 * Only the first element with this tag is read. A tag that is not in the document gives null
+	 * rather than an exception. For example, "<sound> on </sound>" gives "on".
 	 */
 	public String getValue(String tag)
 	{
 		NodeList nodes = document.getElementsByTagName(tag);
-		String str = nodes.item(0).getTextContent();
+		Node node = nodes.item(0);
+		if (node == null) {
+			Log.i(TAG, "TAG missing: " + tag);
+			return null;
+		}
+		String str = node.getTextContent();
 		Log.i(TAG, "TAG - Value: " + tag + "-" + str);
 		if (str != null)
 			str = str.trim();
 		return str;
 	}
 	/**
-	 * A missing tag leaves the document unchanged, but the file is still rewritten on every call.
+	 * Sets the text of the first element with this tag. A missing tag is created as the last child
+	 * of the root element. The file is rewritten on every call.
 	 */
 	public void updateNode(String tag, String value)
 	{
 		NodeList nodes = document.getElementsByTagName(tag);
 		Node currentNode = nodes.item(0);
-		if(currentNode!=null) {
-			currentNode.setTextContent(value);		
+		if(currentNode==null) {
+			Element root = document.getDocumentElement();
+			currentNode = document.createElement(tag);
+			root.appendChild(currentNode);
+			Log.i(TAG, "Added missing tag: " + tag);
 		}
+		currentNode.setTextContent(value);
 		save();
 	}
 	 /**
